The native ad pool keeps every ad it is given for a placement, with no upper bound. A waterfall that keeps filling the same placement can hold far more ads than will ever be shown, and most of them will expire unused. We need a way to cap how many ads a placement keeps. When an add goes over the cap, the pool should discard the ads least worth keeping. Expired or missing ads go first, then the lowest-weight ones. Placements without a cap must behave exactly as they do now, and a cap must be removable again.

Today `addAd` handles a placement in one of two ways. If the placement has no list yet, it creates one holding the single ad. Otherwise it appends the ad to the existing list and calls `sortByWeight`, which orders the list by descending weight and keeps insertion order for equal weights. Nothing ever shortens a list except `pollAd`. That method takes from the front and throws away expired or null entries it meets on the way. If a loader adds faster than the app polls, the list grows without limit. Expired ads sit in it until a poll happens to walk over them, and `peekAd` can hand one of them back because it does not check expiry.

The need is a per-placement limit that the pool enforces itself. Callers should not have to prune through `getAds`, which returns the live list. I want the limit stored next to the lists in a second map keyed by placement id. Lists are keyed per placement, and loaders clearly use different keys per unit and tier. A single global limit would not fit that well. A placement with no entry in the map has no limit. That keeps the default path identical to today: no map entry means no trimming.

Setting the limit needs a public entry point, because a caller has to name it. I am adding `setMaxSize(placeId, maxSize)` and a matching `getMaxSize(placeId)`. A value of zero or less removes the limit rather than meaning "keep nothing". A pool that silently drops every ad would be a confusing way to disable a placement, and zero as "unlimited" is easy to document. `getMaxSize` returns 0 for a placement without a limit, which matches that convention. When a limit is set on a placement that already holds more ads than allowed, I trim right away. Otherwise the limit would only take effect after the next add, which would surprise anyone who sets it and then reads the list.

The trimming goes into one private helper, `trimToMaxSize`, called from both branches of `addAd` and from `setMaxSize`. It works in two passes. The first pass walks the list with an iterator and removes null or expired entries, stopping as soon as the size is back within the limit. These are exactly the entries `pollAd` would discard anyway, so removing them costs nothing a caller could use. The second pass removes from the tail until the size fits. The list is sorted highest weight first, so the tail holds the lowest weights. Among equal weights the stable sort puts the newest ad last. When the pool is full of equal-weight ads, the incoming one is therefore the one dropped, and the older ads keep their place in the serving order.

I considered simply refusing the new ad when the list is full. That would keep a low-weight ad that arrived earlier over a high-weight one that arrives later, and it defeats the point of weighting. I also considered evicting the oldest ad instead of the lowest weight. But `pollAd` already serves by weight, so the ads at the tail are the ones least likely to be served before they expire. Trimming from the tail agrees with how the pool is consumed.

A concrete case: the limit for a key is 2 and the list holds A with weight 5 and B with weight 3. Today, adding C with weight 4 gives the sorted list A, C, B with three entries. With the new lines, the list is sorted to A, C, B and then trimmed to A, C, so B is dropped. Adding D with weight 1 next makes A, C, D and trims D straight back off. A second case: if A has expired by then, the first pass removes A instead, leaving C, D. With no limit set for that key, every one of these adds behaves as today and the list simply grows.

Edge cases. The first-add branch creates a list of one ad. Any limit is at least 1, so the helper returns early there unless something odd is stored, which is harmless. The existing branch guards against a null list stored under a key, and the helper also returns on a null list. That matters for `setMaxSize`, which passes `adLists.get(placeId)` even when the placement has never been used. Removing the limit does not restore ads that were already dropped; that is expected. The iterator pass only removes while over the limit. It never shrinks the list below the limit just because expired ads exist, so the amount of pruning stays predictable and tied to the cap.

Nothing else in the class has to change. `pollAd`, `peekAd` and `getAds` read the same list object, so they automatically see the trimmed contents. `isEmpty` is unrelated to this feature and stays as it is. I also need to import `java.util.Iterator` for the first pass, and to update the header comment and the comment in `addAd`. Both currently describe adding as only growing and sorting the lists.

The class is not synchronized beyond `getInstance`, and the new map follows the same model as `adLists`. Callers that use the pool from one thread, as the waterfall loader probably does, are unaffected. I am not adding locking here, because that would be a separate concern from the limit.

A test should pin down a few things. With no limit, four adds leave four ads in weight order. With a limit of 2, the two highest weights survive and equal weights keep the earlier ad. An expired ad is evicted before a valid lower-weight one. Lowering the limit below the current size trims immediately. A limit of 0 or a negative value makes `getMaxSize` return 0, and afterwards adds are no longer trimmed.

@@ -1,6 +1,8 @@
 /*
  * Holds one weight-ordered list of native ads per placement in a singleton; adding sorts highest
- * weight first, and pollAd removes from the front while skipping expired or null ads.
+ * weight first, and pollAd removes from the front while skipping expired or null ads. A placement
+ * may be given a maximum size; when it is exceeded, expired or null ads are dropped first and then
+ * the lowest-weight ads at the back of the list.
  */
 package org.galvalor.stark.nativeads.cache;
 
@@ -8,12 +10,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.galvalor.stark.nativeads.NativeAd;
 
 public class NativeAdPool {
     private HashMap<String, List<NativeAd>> adLists = new HashMap<>();
+    private HashMap<String, Integer> maxSizes = new HashMap<>();
     private static NativeAdPool instance;
 
     private NativeAdPool() {
@@ -26,18 +30,37 @@
         return instance;
     }
 
+    public void setMaxSize(String placeId, int maxSize) {
+        // Zero or less removes the limit; ads already held over a new limit are trimmed at once.
+        if (maxSize <= 0) {
+            maxSizes.remove(placeId);
+            return;
+        }
+        maxSizes.put(placeId, maxSize);
+        trimToMaxSize(placeId, adLists.get(placeId));
+    }
+
+    public int getMaxSize(String placeId) {
+        // Zero means the placement has no limit.
+        Integer maxSize = maxSizes.get(placeId);
+        return maxSize != null ? maxSize : 0;
+    }
+
     public void addAd(String placeId, NativeAd ad) {
         // The first ad for a placement creates the list; later adds append and re-sort.
+        // Either way the list is then trimmed to the placement's maximum size, if one is set.
         if (adLists.containsKey(placeId)) {
             List<NativeAd> ads = adLists.get(placeId);
             if (ads != null) {
                 ads.add(ad);
                 sortByWeight(ads);
+                trimToMaxSize(placeId, ads);
             }
         } else {
             List<NativeAd> ads = new ArrayList<>();
             ads.add(ad);
             adLists.put(placeId, ads);
+            trimToMaxSize(placeId, ads);
         }
     }
 
@@ -78,6 +101,27 @@
         return adLists.containsKey(placeId) ? adLists.get(placeId) : null;
     }
 
+    private void trimToMaxSize(String placeId, List<NativeAd> ads) {
+        Integer maxSize = maxSizes.get(placeId);
+        if (ads == null || maxSize == null || ads.size() <= maxSize) {
+            return;
+        }
+
+        // Expired or null ads go first, since pollAd would only throw them away.
+        Iterator<NativeAd> iterator = ads.iterator();
+        while (ads.size() > maxSize && iterator.hasNext()) {
+            NativeAd ad = iterator.next();
+            if (ad == null || ad.isExpired()) {
+                iterator.remove();
+            }
+        }
+
+        // Then the lowest-weight ads at the back of the list.
+        while (ads.size() > maxSize) {
+            ads.remove(ads.size() - 1);
+        }
+    }
+
     private void sortByWeight(List<NativeAd> ads) {
         if (ads == null || ads.isEmpty()) {
             return;
